The file says the helpers ask the parsers in list order, but nothing here pins that order down. Every test parser either answers 7/PNG or answers nothing. A helper that took the last answer, asked parsers in reverse, or kept asking after a parser had answered would still pass.

The test parsers need a way to give a different, fixed answer. With it, cases should show that the first parser to answer decides the result and that later parsers are not asked. This should hold for streams, buffers and the file descriptor readers alike.

Today the file's only test parser is parser(skip). With skip 0 it reads the first byte of DATA, which is 7, and answers 7 as the orientation or PNG as the type. With any other skip it consumes bytes, or none for a negative skip, and answers -1 or UNKNOWN. So every parser the tests can build gives one of two results: the single real answer 7/PNG, or no answer at all. That is enough to check rewinding, which is what the existing tests are about. parser(3) eats bytes, and parser(0) after it only finds 7 if the input was reset.

The header comment also promises that the parsers are asked "in list order". With the parsers available, that part of the contract cannot be seen. Take the list [parser(3), parser(0)]. Asking in order gives 7. Asking in reverse order also gives 7, because parser(0) reads first and answers. A helper that keeps asking everyone and returns the last answer also gives 7. No list built from parser(skip) alone has two different answers in it, so nothing decides between "first answer wins" and "last answer wins". A regression in the loop of ImageHeaderParsers would go unnoticed.

Two things are missing, and I want a pair of small helpers. The first is a parser that reads nothing and answers a fixed orientation and type of my choosing; I'll call it answering(orientation, type). Putting answering(3, ImageType.JPEG) next to parser(0) makes the two candidate answers differ: 3/JPEG against 7/PNG. The outcome then says which parser decided. The second is a parser that fails the test if it is asked at all, refusing(). Placed after a parser that answers, it pins down that the helpers stop at the first answer instead of just ignoring later results.

I considered widening parser(skip) with an extra argument for the answer instead. That would change every existing call, and it would tie the fixed answer to the skip-and-read behaviour that the rewind tests depend on. A separate factory keeps parser(skip) as it is and keeps the two concerns apart. The refusing parser could be replaced by a counter inside answering. A counter needs mutable state and an extra assertion for each case, whereas an AssertionError thrown from every method is direct and names the failure in its message.

The new methods follow the shape of the anonymous class in parser(skip). Each implements getType for an InputStream and for a ByteBuffer, and getOrientation for an InputStream and for a ByteBuffer with an ArrayPool, which are the four methods that class already overrides. They declare no IOException because they do no I/O, which an implementation may do. ImageType.JPEG comes from the same ImageType enum the file already imports, so no new import is needed.

The new test, firstAnsweringParserWins, has three groups. In the first, pngFirst = [parser(0), answering(3, JPEG)]. I expect 7 from getOrientation over unmarkable(), and PNG from getType over both unmarkable() and ByteBuffer.wrap(DATA). In the second, jpegFirst = [answering(3, JPEG), parser(0)], which is the same two parsers in the other order. I expect 3 and JPEG for the same three calls. Taken together, these two groups cannot both pass unless the list position decides. Under the present tests the closest case, [parser(3), parser(0)], gives 7 whichever way it is walked. With the new lists, a reverse walk would give 3 for pngFirst instead of 7 and fail.

The third group, stopping = [parser(3), parser(0), refusing()], pins the early exit while the rewind is still in play. parser(3) consumes 7, 1 and 2 and answers -1. The helper resets. parser(0) reads 7 and answers. If the helper then asked refusing() as well, the AssertionError would fail the test. So this group expects 7, PNG from the stream and PNG from the buffer. It depends on ImageHeaderParsers treating -1 and UNKNOWN as "no answer" and returning on the first other value. The existing tests already rely on this, since parser(3)'s -1 does not end the search there. The early return itself is probably the loop's shape, and this case is what holds it there.

The descriptor readers go through getOrientationInternal and getTypeInternal with FileDescriptorOrientationReader and FileDescriptorTypeReader, and they need the same ordering check. In that test I add a list [answering(3, JPEG), refusing()], read through a fresh rewinder over the same temporary file. I expect 3 from the orientation reader and JPEG from the type reader. answering reads nothing, so the Robolectric lseek behaviour described in that test's javadoc does not matter for this list. I'll extend that javadoc to say the fixed answer must win there too, so the comment stays true of the whole method.

Edge cases: answering ignores its input entirely, so it works with the unmarkable stream, the ByteBuffer and the descriptor readers alike. It also leaves the buffer position untouched, which means a parser after it would see the data from the start anyway. That is harmless here, since in these lists it is either first and answers, or no one comes after it who is allowed to be asked. I deliberately don't use answering(-1, UNKNOWN) as a "no answer" case, because parser(3) already covers it and it would add nothing. I also don't add a ByteBuffer orientation case: the file never calls such an overload of ImageHeaderParsers, and I won't assume one.

The header comment at the top describes what the file checks. It should now mention the fixed-answer parser and say that the first parser to answer decides and later ones are not asked. Otherwise the comment undersells what the tests pin. The existing assertions, the DATA table and parser(skip) stay as they are. No check is loosened; the file only gains assertions.

What the tests then pin down: for streams, buffers and descriptor readers, the answer comes from the earliest parser in the list that gives something other than -1/UNKNOWN. Swapping two answering parsers swaps the result: 7/PNG for pngFirst against 3/JPEG for jpegFirst. A parser placed after an answering one is never called.

@@ -3,7 +3,9 @@
  * its start. This holds for a stream that cannot mark, for a ByteBuffer and for the file
  * descriptor readers. parser(skip) consumes skip bytes and answers -1 or UNKNOWN; with skip 0 it
  * reads the first byte instead. So a later parser finds 7 only if the earlier parser's reads were
- * undone. Null input yields -1 or UNKNOWN.
+ * undone. Null input yields -1 or UNKNOWN. answering(orientation, type) reads nothing and gives a
+ * fixed answer, so two answering parsers can be told apart: the first one in the list decides, and
+ * refusing() placed after it fails the test if the helpers ask any parser after an answer.
  */
 package com.bumptech.glide.load;
 
@@ -64,6 +66,45 @@
         };
     }
 
+    /**
+     * Reads nothing and answers the given orientation and type, so a test can tell which of two
+     * answering parsers decided the result.
+     */
+    static ImageHeaderParser answering(int orientation, ImageType type) {
+        return new ImageHeaderParser() {
+            public ImageType getType(InputStream is) {
+                return type;
+            }
+            public ImageType getType(ByteBuffer b) {
+                return type;
+            }
+            public int getOrientation(InputStream is, ArrayPool p) {
+                return orientation;
+            }
+            public int getOrientation(ByteBuffer b, ArrayPool p) {
+                return orientation;
+            }
+        };
+    }
+
+    /** Fails the test if asked at all; placed after a parser that answers, it must be skipped. */
+    static ImageHeaderParser refusing() {
+        return new ImageHeaderParser() {
+            public ImageType getType(InputStream is) {
+                throw new AssertionError("asked after an earlier parser answered");
+            }
+            public ImageType getType(ByteBuffer b) {
+                throw new AssertionError("asked after an earlier parser answered");
+            }
+            public int getOrientation(InputStream is, ArrayPool p) {
+                throw new AssertionError("asked after an earlier parser answered");
+            }
+            public int getOrientation(ByteBuffer b, ArrayPool p) {
+                throw new AssertionError("asked after an earlier parser answered");
+            }
+        };
+    }
+
     static InputStream unmarkable() {
         // Reporting no mark support means the rewind between parsers cannot come from this stream
         // itself.
@@ -92,7 +133,29 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, null));
     }
 
-    /** Robolectric's Os.lseek only records an offset, so the first parser here reads nothing. */
+    @Test
+    public void firstAnsweringParserWins() throws IOException {
+        // Both parsers answer; the one earlier in the list decides.
+        List<ImageHeaderParser> pngFirst = Arrays.asList(parser(0), answering(3, ImageType.JPEG));
+        assertEquals(7, ImageHeaderParsers.getOrientation(pngFirst, unmarkable(), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(pngFirst, unmarkable(), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(pngFirst, ByteBuffer.wrap(DATA)));
+        // The same parsers in the other order give the other answer.
+        List<ImageHeaderParser> jpegFirst = Arrays.asList(answering(3, ImageType.JPEG), parser(0));
+        assertEquals(3, ImageHeaderParsers.getOrientation(jpegFirst, unmarkable(), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(jpegFirst, unmarkable(), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(jpegFirst, ByteBuffer.wrap(DATA)));
+        // parser(3) does not answer, parser(0) does after the reset, and refusing() is never asked.
+        List<ImageHeaderParser> stopping = Arrays.asList(parser(3), parser(0), refusing());
+        assertEquals(7, ImageHeaderParsers.getOrientation(stopping, unmarkable(), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(stopping, unmarkable(), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(stopping, ByteBuffer.wrap(DATA)));
+    }
+
+    /**
+     * Robolectric's Os.lseek only records an offset, so the first parser here reads nothing. A
+     * fixed answer ahead of the other parsers must decide the result for these readers too.
+     */
     @Test
     public void descriptorReadersAskEachParserInTurn() throws IOException {
         // parser(-1) reads no bytes and answers -1, leaving parser(0) to decide the result.
@@ -103,6 +166,10 @@
         // start.
         assertEquals(7, ImageHeaderParsers.getOrientationInternal(parsers, new FileDescriptorOrientationReader(rewinder(f), pool)));
         assertEquals(ImageType.PNG, ImageHeaderParsers.getTypeInternal(parsers, new FileDescriptorTypeReader(rewinder(f), pool)));
+        // The first parser answers, so the readers return its answer and never ask refusing().
+        List<ImageHeaderParser> jpegFirst = Arrays.asList(answering(3, ImageType.JPEG), refusing());
+        assertEquals(3, ImageHeaderParsers.getOrientationInternal(jpegFirst, new FileDescriptorOrientationReader(rewinder(f), pool)));
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getTypeInternal(jpegFirst, new FileDescriptorTypeReader(rewinder(f), pool)));
     }
 
     static ParcelFileDescriptorRewinder rewinder(File f) throws IOException {
